The tests can plug and unplug a wired headset, but a Bluetooth headset can only be added. Nothing checks what the manager reports once a Bluetooth headset goes away. Its SCO devices should drop out of the reported list, and the built-in earpiece and speaker should remain with the earpiece active. That disconnect path matters in real use and is currently untested.

The wired headset can be unplugged because its two devices are kept in the fields mHeadsetMic and mHeadset, so plugWiredHeadset(false) removes the same objects it added. addBluetoothHeadset works differently. It builds a fresh SCO device for each role inside its loop, sets mRole on the port by reflection, adds role 1 to the inputs and role 2 to the outputs, and then drops both references. The shadow AudioManager removes a device by instance, so once the method returns a test has nothing to remove. That is why no test covers a Bluetooth headset disconnecting, even though the manager has to rebuild its list and pick a new active device when it happens.

The fix is to follow the wired headset's pattern. I keep the SCO devices in a field, a list filled in addBluetoothHeadset, so the source sits at index 0 and the sink at index 1 because the loop runs role 1 before role 2. A new helper removes them in that order with the same notify flag of true and then clears the list, so the helper cannot remove the same instances twice. I considered two separate fields for source and sink. Assigning them inside the existing one-line if/else branches would be clumsy, and a list fits the loop better. I also considered changing addBluetoothHeadset to return its devices, but it is void and every existing caller calls it as a plain statement, and a field matches how the headset objects are already held.

Next to the helper I add a case using default 0. The test starts the manager, adds the Bluetooth headset, and waits until the reported list has three entries, which is the same signal aChosenBluetoothHeadsetStaysWhileItsLinkConnects uses. It then removes the headset and waits for a list of length two. At that point it asserts the types are [1, 2] and the active type is 1. Today the last list would still hold three entries, including type 7, because removal is impossible. With the new helper, the test pins down that both SCO devices disappear and that the earpiece from setUp is active again.

Clearing the list matters because the field lives on the test instance. Robolectric creates a new instance for each test, so stale entries could only build up within one test. No current test adds a headset twice, but clearing keeps the helper's behaviour simple.

Both removals pass true, as the adds do. I expect the manager to rebuild its list from device callbacks, so each removal should probably trigger a callback round. The test waits on the list length rather than counting reports, which keeps it safe whether the two removals produce one report or two. No existing test changes its behaviour. addBluetoothHeadset still adds the same devices with the same roles and flags, and now also remembers them.

@@ -75,6 +75,11 @@
      */
     private final android.media.AudioDeviceInfo mHeadsetMic = device(android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET);
     private final android.media.AudioDeviceInfo mHeadset = device(android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET);
+    /**
+     * The SCO devices added by addBluetoothHeadset, source first and sink second, so that
+     * removeBluetoothHeadset removes the very objects it added.
+     */
+    private final List<android.media.AudioDeviceInfo> mBluetoothHeadset = new ArrayList<>();
     /**
      * Handle of the latest create; received reads only its records, so in a test with two managers
      * it follows the second.
@@ -164,9 +169,32 @@
             // Sets the role on the device's underlying port by reflection, since both devices are
             // otherwise built the same way.
             ReflectionHelpers.setField(ReflectionHelpers.getField(sco, "mPort"), "mRole", role);
+            mBluetoothHeadset.add(sco);
             if (role == 1) mShadowAudioManager.addInputDevice(sco, true);
             else mShadowAudioManager.addOutputDevice(sco, true);
         }
+    }
+
+    /** Removes the SCO source and sink that addBluetoothHeadset added, with the same flags. */
+    private void removeBluetoothHeadset() {
+        mShadowAudioManager.removeInputDevice(mBluetoothHeadset.get(0), true);
+        mShadowAudioManager.removeOutputDevice(mBluetoothHeadset.get(1), true);
+        mBluetoothHeadset.clear();
+    }
+
+    @Test
+    public void aRemovedBluetoothHeadsetLeavesTheBuiltInDevices() throws Exception {
+        DeviceManagerSupport dms = create(0);
+        dms.start();
+        addBluetoothHeadset();
+        waitUntil("the headset", () -> types(lastList()).length == 3);
+
+        removeBluetoothHeadset();
+        // Once both SCO devices are gone the list is earpiece and speaker again, the earpiece
+        // active.
+        waitUntil("the removal", () -> types(lastList()).length == 2);
+        assertArrayEquals(new int[]{1, 2}, types(lastList()));
+        assertEquals(1, activeType(lastList()));
     }
 
     @Test
